The clue list keeps track of entries only by their list position. The delete callback and the result from the detail screen both act on that position later, after asynchronous work. By then the list may have been replaced by a pull-to-refresh, or shortened by another delete. The app can then change or remove the wrong clue, or crash with an index or parse error. Overlapping deletes also share one stored id and position.

Each of these paths should act on the clue the user actually chose. When that clue is no longer in the list, the list should be left alone and nothing should crash.

Today the screen remembers the tapped row only as `itemPosition`, a string holding the list index. `onActivityResult` turns that string back into an int. It then calls `set` for result 1 or `remove` for result 2 on `data.getPage().getResult()` at that index. Nothing checks whether the index is still in range. Nothing checks whether the entry there is still the clue that was opened. A result arriving with `itemPosition` still null would throw a `NumberFormatException`. A result 1 with no intent or no extras would throw a null pointer.

The position can go stale while the detail screen is open. The most likely way is a header pull that was started just before the tap. Its async result later replaces `data` with a fresh page 1. The old index then points at whatever clue now sits there, and a "deleted" result removes an unrelated clue from the screen.

The delete handler has a worse variant of the same weakness. `id` and `position` are fields of the anonymous `Handler`. `handleMessage` writes them, and both the background `before` and the `after` callback read them later. If a second delete message arrives before the first task finishes, the first task can send the second id to the server and remove the second position locally. The waiting dialog probably makes this rare, but nothing in the code rules it out.

Even without shared fields, removing by a remembered index is wrong once an earlier delete has shifted the list. Take clues with ids 11, 12 and 13, and delete position 0 and then position 1 in quick succession. The present code ends with both callbacks seeing position 1. The list goes from [11, 12, 13] to [11, 13] and then to [11]. Clue 11 stays on screen and 13 disappears, though the user deleted 11 and 12.

The fix I want is to identify the clue by its id as well as its position. The position then serves only as a fast first guess. I add a private `findClueIndex(clueId, hint)` and a small `clueIdAt` beside it. The lookup returns -1 when `data`, its page or its result list is missing. It returns the hint if that index is in range and holds a clue with the same id. Otherwise it scans the list for the id, and it returns -1 if the clue is gone.

Ids are compared as strings via `String.valueOf(getId())`. The handler only receives an int id in `msg.arg2`. The item click passes `getId()` straight into the intent, so I do not want to depend on its exact type. The comparison works for any numeric or string id, which is probably what `getId()` returns.

With this in place, the handler reads `msg.arg2` and `msg.arg1` into final locals, so each task closes over its own values. The shared fields go away. On a successful delete, the handler looks the clue up by id and removes it only if it is found. The success toast stays as it is, because the server did delete the clue. Rerunning the example: the first callback finds 11 at hint 0 and the list becomes [12, 13]. For the second, hint 1 now holds 13, the scan finds 12 at 0, and the list ends as [13], which is correct.

The item click now checks that `data` and its list exist and that the position is inside the list before it casts and reads the entry. It stores the clue's id in a new `itemId` field next to `itemPosition`, and puts the same id into the intent as before. `onActivityResult` resolves the index once, using `itemId` and the parsed position, or -1 when `itemPosition` is null. For result 1 it also reads the "detail" extra defensively. It skips the update with a log line when the clue is gone or no detail came back. For result 2 it removes by the resolved int index, which is still `remove(int)`, and it likewise skips when the clue cannot be found.

A user who backs out of the detail screen gets the default result code. That path does no extra work apart from the harmless lookup.

I considered simply bounds-checking the existing index. That would stop the crashes, but it would still update or delete the wrong clue whenever the list shifted, and that is the more harmful outcome. Clearing `itemPosition` on every refresh was another option, but it would throw away valid results after a footer append, which does not move existing entries.

Some comments become false and need mending. The file header claims all three paths index by position. The field comment describes `itemPosition` as the only key. The handler comment says values are kept in fields. The switch comment credits `intValue()` for the `remove(int)` overload.

Tests should pin down several cases. Two overlapping deletes must leave the right clue on screen. A result 2 after the list was replaced must not remove a different clue. A result 1 with a null intent or a missing detail must leave the list unchanged without throwing. When nothing moved, the hint must be used directly.

@@ -1,8 +1,10 @@
 /*
  * 新闻线索 list screen: pages of clues are loaded into one growing list, with pull-to-refresh on both
  * ends. A header pull resets to page 1, and a footer pull asks for pageNo. Both set sendParams and
- * call loadData, whose async result either replaces data or is appended to it. The item click, the
- * delete handler and onActivityResult all index into data by list position. The adapter asks for
+ * call loadData, whose async result either replaces data or is appended to it. The item click
+ * indexes into data by list position and remembers the clue's id; the delete handler and
+ * onActivityResult find the clue again by that id, trying the old position first, and leave the
+ * list untouched when it is no longer there. The adapter asks for
  * deletes through handler, and the top-right button opens the publish screen when isLogin() holds.
  */
 package com.pridenix.hljtv.activity.clueshall;
@@ -68,9 +70,14 @@
 	 */
 	private boolean isScroll = false;
 	/**
-	 * Clicked position kept as text so onActivityResult can update or remove that entry.
+	 * Clicked position kept as text. onActivityResult only uses it as a first guess and checks it
+	 * against itemId before updating or removing an entry.
 	 */
 	private String itemPosition;
+	/**
+	 * Id of the clicked clue, used to find the entry again after the list may have changed.
+	 */
+	private String itemId;
 	ReleaseListVo data;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +122,18 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions index data's result list, which is the list setView hands to the
+				// adapter. A click outside it is ignored rather than crashing.
+				if (data == null || data.getPage() == null || data.getPage().getResult() == null
+						|| position < 0 || position >= data.getPage().getResult().size()) {
+					LogUtil.i("CluesHallActivity=====点击位置无效: " + position);
+					return;
+				}
+				ReleaseVo clue = (ReleaseVo) data.getPage().getResult().get(position);
 				itemPosition = String.valueOf(position);
+				itemId = String.valueOf(clue.getId());
 				Intent intent = new Intent(CluesHallActivity.this, ReleaseDetailActivity.class);
-				// Positions index data's result list, which is the list setView hands to the
-				// adapter.
-				intent.putExtra("objId", ((ReleaseVo) data.getPage().getResult().get(position)).getId());
+				intent.putExtra("objId", clue.getId());
 				// Request code 1; onActivityResult branches on the result code, not on this value.
 				startActivityForResult(intent, 1);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -234,15 +248,38 @@
 	
 	
 	/**
-	 * Reads the list position from arg1 and the clue id from arg2, keeps them in fields for the
-	 * async callbacks, then deletes remotely and, on success, locally.
+	 * Finds the entry holding the clue with the given id, trying hint first. Returns -1 when
+	 * there is no list or the clue is no longer in it.
+	 */
+	private int findClueIndex(String clueId, int hint) {
+		if (clueId == null || data == null || data.getPage() == null
+				|| data.getPage().getResult() == null) {
+			return -1;
+		}
+		int size = data.getPage().getResult().size();
+		if (hint >= 0 && hint < size && clueId.equals(clueIdAt(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < size; i++) {
+			if (clueId.equals(clueIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String clueIdAt(int index) {
+		return String.valueOf(((ReleaseVo) data.getPage().getResult().get(index)).getId());
+	}
+
+	/**
+	 * Reads the list position from arg1 and the clue id from arg2 into locals, so overlapping
+	 * deletes do not overwrite each other, then deletes remotely and, on success, locally.
 	 */
 	private Handler handler = new Handler(){
-		private int id;
-		private int position;
 		public void handleMessage(Message msg) {
-			id = msg.arg2;
-			position = msg.arg1;
+			final int id = msg.arg2;
+			final int position = msg.arg1;
 			LogUtil.i(id+".................");
 			new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getResources().getString(R.string.release_deleteing),true,false) {
 				@Override
@@ -254,9 +291,13 @@
 				public void after(RootVo result) {
 					if (result != null && Constants.CONNECTION_SUCCESS.equals(result
 							.getCode())) {//删除成功
-						// Removes by index, and the adapter is re-fed the shortened list.
-						data.getPage().getResult().remove(position);
-						adapter.setData(data.getPage().getResult());
+						// The list may have shifted since the message was sent, so the clue is
+						// found again by id; the adapter is re-fed the shortened list.
+						int index = findClueIndex(String.valueOf(id), position);
+						if (index >= 0) {
+							data.getPage().getResult().remove(index);
+							adapter.setData(data.getPage().getResult());
+						}
 						showShortToastMessage(getResources().getString(R.string.release_delete_ok));
 					} else {//删除失败
 						showShortToastMessage(getResources().getString(R.string.release_delete_fail));
@@ -280,16 +321,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Cleared so the setView calls below do not scroll the list.
 		isScroll = false;
+		// The clicked clue is found again by id, with the old position as a first guess, in case
+		// the list was replaced or shortened while the detail screen was open.
+		int index = findClueIndex(itemId,
+				itemPosition == null ? -1 : Integer.parseInt(itemPosition));
 		switch (resultCode) {
-		// Result 1 replaces the clicked entry with the "detail" extra. Result 2 removes it, and
-		// intValue() makes that remove(int) by index rather than remove(Object).
+		// Result 1 replaces the clicked entry with the "detail" extra. Result 2 removes it; index
+		// is an int, so remove(int) drops it by position. Either is skipped if the clue is gone.
 		case 1:
-			ReleaseVo detail = (ReleaseVo) intent.getExtras().getSerializable("detail");
-			data.getPage().getResult().set(Integer.valueOf(itemPosition), detail);
+			ReleaseVo detail = (intent == null || intent.getExtras() == null) ? null
+					: (ReleaseVo) intent.getExtras().getSerializable("detail");
+			if (index < 0 || detail == null) {
+				LogUtil.i("CluesHallActivity=====无法更新线索: " + itemId);
+				break;
+			}
+			data.getPage().getResult().set(index, detail);
 			setView();
 			break;
 		case 2:
-			data.getPage().getResult().remove(Integer.valueOf(itemPosition).intValue());
+			if (index < 0) {
+				LogUtil.i("CluesHallActivity=====无法移除线索: " + itemId);
+				break;
+			}
+			data.getPage().getResult().remove(index);
 			setView();
 			break;
 		default:
